Goods cards sometimes show a price lower than the one the user will actually pay. The seckill price can carry a fraction, but the card throws that fraction away, so a seckill price of 299.9 appears as ¥299. Cards should show the exact price, including cents when the winning price has them. Whole prices must look exactly as they do today. Which candidate price wins and which price-type badge appears should not change. The price choice is also buried in the middle of the card binding, which makes it hard to follow and to check on its own.

The card binding works out the displayed price inline. It starts from `bean.getGoods_price()` in an `int price` and walks four candidates in a fixed order: coupon, activity, new-user, seckill. Each candidate replaces the price only if it is positive and not above the current value. Because the test is `<=`, a later candidate wins a tie, and the tag URL in `url` follows whichever candidate won. The result is then written as `"¥" + NumberFormatUtils.formatNumber(price)`.

The first three candidates are plain integers, since they are assigned straight into the `int`. The seckill price is not. The code compares it as it is, then stores it with `(int) bean.getPromotion_activity_info().getSeckill_info().getSeckill_price()`. The existing comment already admits that 299.9 would be shown as 299.

That is the cause of the problem. The comparison uses the real value, but the displayed value is truncated toward zero. A seckill price of 299.9 against a goods price of 300 passes `299.9 <= 300`, the price becomes 299, and the card reads ¥299. The user later sees 299.9 at checkout. The card understates the price, which is the worse direction to be wrong in.

The obvious small fix would be to round instead of cast. That still shows a price the goods does not have, since 299.9 would become ¥300. The honest answer is to keep the price as a `double` for the whole selection and to format it with cents when it has a fraction.

The integer candidates widen to `double` without any change in value. So every comparison among coupon, activity and new-user gives exactly the result it gives today, and the tie rule still holds.

I also want the selection out of `onBindViewHolder`. I will move it into a private method, `resolveDisplayPrice`, which keeps the same order, the same `> 0 && <= price` rule and the same tag-follows-winner behaviour. It returns a small holder, `DisplayPrice`, with the chosen price and its tag URL.

Returning a pair is cleaner than two parallel methods. Those would have to repeat the walk, and they could disagree about which candidate won. The holder is a private static nested class, next to the existing `ViewHolder`, and nothing outside the adapter sees it.

While moving the seckill branch, I read `getSeckill_price()` once into a local `double` instead of calling the long getter chain three times. The null checks on `getPromotion_activity_info()` and `getSeckill_info()` stay as they are. Only their absence skips the seckill check, exactly as now.

Formatting goes into a second method, `formatPrice`, which now also supplies the "¥" prefix. It rounds the price to whole cents with `Math.round(price * 100)`. When the cents part is zero, it calls `NumberFormatUtils.formatNumber` with the yuan as an `int`, the same way it is called today. So whole prices keep whatever grouping or style that utility gives them, probably thousands separators. Every card whose price has no fraction therefore renders exactly as before.

When there is a fraction, the method formats the yuan part the same way and adds a decimal point and the cents. A trailing zero is dropped, so 299.9 reads "299.9" rather than "299.90". A single-digit cents value is padded, so 299.05 reads "299.05". I build the cents text by hand with `String.valueOf` and a "0" prefix. That avoids pulling in `String.format` and a locale for two digits.

Rounding to cents first matters for values held as `float`. A float 299.9 widens to roughly 299.89999, and rounding gives 29990 cents, which prints as 299.9 rather than a long tail. One edge is worth noting. A value like 299.999 rounds up to 30000 cents and prints as ¥300. Real prices have at most two decimals, so I accept that.

Non-positive base prices can only be whole. The goods price is an integer, and every candidate must be positive to win. So a goods price of 0 with no winning candidate still goes through `formatNumber(0)` as today.

Here are two examples. Take goods price 500, coupon 450, activity 450, new-user 0 and seckill 480. The old lines show ¥450 with the activity tag, because activity ties coupon and comes later. The new lines pick the same 450.0 and the activity tag, and since the cents part is zero they print ¥ plus `formatNumber(450)`, which is identical text. Now take goods price 300, no coupon, activity or new-user price, and a seckill price of 299.9. Today that shows ¥299 with the seckill tag. Afterwards it shows ¥299.9 with the same tag.

The badge logic moves to `displayPrice.tagUrl` but otherwise stays: an empty URL hides `mTypeImg`, anything else shows and loads it at 13 dp. The existing comment says the URL stays empty when no candidate "beat" the base price. That is slightly wrong, because a candidate equal to the base also wins. It is also empty when the winning candidate simply has no tag. I will correct it. I also update the file header to say that cents appear when the seckill price has a fraction, and I drop the truncation comment, which stops being true.

The search result activities only construct the adapter and call `setList`. Neither the constructor nor `setList` changes, so they are unaffected. A test for `resolveDisplayPrice` should pin down several cases: the tie rule, where coupon and activity are equal and activity wins with its tag; a missing promotion or seckill info skipping the seckill branch; and a fractional seckill price winning over a larger whole price without being truncated. For `formatPrice`, it should cover a whole number, a one-decimal value, a value with a zero first decimal such as 10.05, and a float-derived value that must round cleanly to its cents.

@@ -1,7 +1,8 @@
 /*
  * Shows goods cards in a RecyclerView: an image carousel or a single fallback image, brand and
  * goods name, condition and discount badges, an out-of-stock overlay and the lowest applicable
- * price. setList swaps the backing list and redraws, and onBindViewHolder fills one card from one
+ * price, shown with cents when a seckill price has a fraction. setList swaps the backing list and
+ * redraws, and onBindViewHolder fills one card from one
  * HomeGoodsInfoBean. Tapping the card or a carousel image opens the goods detail URL. The buy
  * button goes through toJumpHelpBuy, which sends a user without stored user info to login first
  * and retries once login succeeds.
@@ -111,46 +112,17 @@
         holder.mSubTv.setVisibility(View.VISIBLE);
         holder.mSubTv.setText(bean.getGoods_name());
         LoadStepImageUtil.loadForImage(mContext, bean.getGoods_type_tag_image_url(), holder.mConditionImg, 0, DisplayUtils.dp2px(13));
-        // Each candidate price below replaces the shown price only if it is positive and not above
-        // the current one. They are checked in the order coupon, activity, new-user, seckill, so a
-        // later candidate wins a tie, and the tag URL follows the winning price. For example,
-        // goods price 500 with coupon 450, activity 450, new-user 0 and seckill 480 gives 450 with
-        // the activity tag.
-        int price = bean.getGoods_price();
-        String url = "";
-        //根据优惠后价格，或者活动价格，作为显示价格
-        if (bean.getCoupon_after_price() > 0 && bean.getCoupon_after_price() <= price) {
-            price = bean.getCoupon_after_price();
-            url = bean.getCoupon_after_price_tag();
-        }
-        if (bean.getActivity_goods_price() > 0 && bean.getActivity_goods_price() <= price) {
-            price = bean.getActivity_goods_price();
-            url = bean.getActivity_goods_price_tag();
-        }
-        if (bean.getNew_user_price() > 0 && bean.getNew_user_price() <= price) {
-            price = bean.getNew_user_price();
-            url = bean.getNew_user_price_tag();
-        }
-        // Promotion info and seckill info may each be absent, and only then is the seckill check
-        // skipped.
-        if (bean.getPromotion_activity_info()!=null && bean.getPromotion_activity_info().getSeckill_info()!=null){
-            if (bean.getPromotion_activity_info().getSeckill_info().getSeckill_price()>0 &&
-                    bean.getPromotion_activity_info().getSeckill_info().getSeckill_price() <= price) {
-                // The cast to int means a fractional seckill price such as 299.9 would be shown as
-                // 299.
-                price = (int) bean.getPromotion_activity_info().getSeckill_info().getSeckill_price();
-                url = bean.getPromotion_activity_info().getSeckill_info().getSeckill_price_tag();
-            }
-        }
-
-        holder.mPriceTv.setText("¥" + NumberFormatUtils.formatNumber(price));
-        // url stays empty when no candidate beat the base price, so the price-type badge is
-        // hidden.
-        if (TextUtils.isEmpty(url)) {
+        // The shown price is the lowest positive candidate; resolveDisplayPrice holds the order
+        // and the tie rule.
+        DisplayPrice displayPrice = resolveDisplayPrice(bean);
+        holder.mPriceTv.setText(formatPrice(displayPrice.price));
+        // tagUrl stays empty when no candidate is at or below the base price, and may also be
+        // empty when the winning candidate has no tag; either way the price-type badge is hidden.
+        if (TextUtils.isEmpty(displayPrice.tagUrl)) {
             holder.mTypeImg.setVisibility(View.GONE);
         } else {
             holder.mTypeImg.setVisibility(View.VISIBLE);
-            LoadStepImageUtil.loadForImage(mContext, url, holder.mTypeImg, 0, DisplayUtils.dp2px(13));
+            LoadStepImageUtil.loadForImage(mContext, displayPrice.tagUrl, holder.mTypeImg, 0, DisplayUtils.dp2px(13));
         }
         // A storage of zero or less shows the out-of-stock layout.
         if (bean.getGoods_storage() > 0) {
@@ -205,6 +177,65 @@
     public void setList(List<HomeGoodsInfoBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the price shown on a card. Each candidate replaces the current price only if it is
+     * positive and not above it. They are checked in the order coupon, activity, new-user,
+     * seckill, so a later candidate wins a tie, and the tag URL follows the winning price. For
+     * example, goods price 500 with coupon 450, activity 450, new-user 0 and seckill 480 gives 450
+     * with the activity tag. A seckill price keeps its fraction, so 299.9 stays 299.9.
+     */
+    private DisplayPrice resolveDisplayPrice(HomeGoodsInfoBean bean) {
+        double price = bean.getGoods_price();
+        String url = "";
+        //根据优惠后价格，或者活动价格，作为显示价格
+        if (bean.getCoupon_after_price() > 0 && bean.getCoupon_after_price() <= price) {
+            price = bean.getCoupon_after_price();
+            url = bean.getCoupon_after_price_tag();
+        }
+        if (bean.getActivity_goods_price() > 0 && bean.getActivity_goods_price() <= price) {
+            price = bean.getActivity_goods_price();
+            url = bean.getActivity_goods_price_tag();
+        }
+        if (bean.getNew_user_price() > 0 && bean.getNew_user_price() <= price) {
+            price = bean.getNew_user_price();
+            url = bean.getNew_user_price_tag();
+        }
+        // Promotion info and seckill info may each be absent, and only then is the seckill check
+        // skipped.
+        if (bean.getPromotion_activity_info() != null && bean.getPromotion_activity_info().getSeckill_info() != null) {
+            double seckillPrice = bean.getPromotion_activity_info().getSeckill_info().getSeckill_price();
+            if (seckillPrice > 0 && seckillPrice <= price) {
+                price = seckillPrice;
+                url = bean.getPromotion_activity_info().getSeckill_info().getSeckill_price_tag();
+            }
+        }
+        return new DisplayPrice(price, url);
+    }
+
+    /**
+     * Formats a price with the yuan sign. The price is rounded to whole cents first; a whole
+     * amount is shown exactly as NumberFormatUtils formats it, and a fractional one gets its cents
+     * without a trailing zero, so 450 gives "¥" + formatNumber(450), 299.9 gives "299.9" after the
+     * sign and 10.05 gives "10.05".
+     */
+    private String formatPrice(double price) {
+        long cents = Math.round(price * 100);
+        int yuan = (int) (cents / 100);
+        int fen = (int) Math.abs(cents % 100);
+        if (fen == 0) {
+            return "¥" + NumberFormatUtils.formatNumber(yuan);
+        }
+        String fraction;
+        if (fen % 10 == 0) {
+            fraction = String.valueOf(fen / 10);
+        } else if (fen < 10) {
+            fraction = "0" + fen;
+        } else {
+            fraction = String.valueOf(fen);
+        }
+        return "¥" + NumberFormatUtils.formatNumber(yuan) + "." + fraction;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -243,6 +274,21 @@
     }
 
     /**
+     * The price shown on one card and the tag image URL of the candidate it came from. tagUrl is
+     * empty when the base goods price is shown, and may be empty or null when the winning
+     * candidate carries no tag.
+     */
+    private static class DisplayPrice {
+        final double price;
+        final String tagUrl;
+
+        DisplayPrice(double price, String tagUrl) {
+            this.price = price;
+            this.tagUrl = tagUrl;
+        }
+    }
+
+    /**
      * 帮我购入口：入口逻辑需要判断是否登录
      * @param context 用于上下文页面跳转
      */
